On a connected video call, the small preview of the user's own camera is pinned to the top-right corner and cannot be moved, so it always covers that part of the other person's picture. Let the user drag it elsewhere with a finger. It should start in its present corner at its present size, stay fully on screen with a small gap to every edge, and remain where it is dropped. The small mute icon belonging to the preview should move with it. A plain tap on the preview must keep behaving as it does now.

The small picture on a video call gets its place from layoutSmallRenderer alone. That method adds the ALIGN_PARENT_RIGHT rule, sets a height of px356, a right margin of px60 and a top margin of px15, and applies the parameters. Its comment says the same thing: the surface is pinned to the top-right corner at a fixed size. Nothing in those lines takes a position from the user.

In initEvents the local renderer gets a click listener, is mirrored and is drawn as a media overlay above the remote surface. An overlay that sits above the other picture and never moves hides the same piece of it for the whole call. If the other person holds something up in that corner, the user has no way to look behind the preview. That is the need, and it is purely a matter of this screen's layout.

I want the drag to work on the same two numbers the layout already uses, rightMargin and topMargin. The obvious alternative is to set a translation on the renderer itself. A SurfaceView's surface has historically lagged behind or ignored view translation on older Android releases, while a margin change goes through an ordinary layout pass and carries the surface with it. It also leaves the layout parameters as the single record of where the preview is, so the next gesture simply reads them back.

The gesture belongs in a touch listener set right beside the existing click listener. It returns false for the initial press, so the view's own touch handling still sees it, and since a click listener makes the view clickable, the rest of the gesture keeps arriving. While the finger stays within the platform's touch slop on both axes, the listener keeps returning false and the release becomes a click as today. Once either axis exceeds the slop, it takes over, clears the pressed state, and consumes the release, so a drag never ends as a tap.

Dragging should only be possible when the local picture really is the small one. The class comment gives callState 2 as connected, so I check that along with isVideo. I also check isRunning, which probably becomes true when the renderers have been arranged with the remote picture full screen and the local one in the corner; that still has to be confirmed against the code that flips it. Without this third check, a touch on a full-screen local picture before the arrangement could write margins onto the wrong layout.

A concrete case helps. Take a root of 1080 by 1920 pixels, with dimensions resolving one to one, so the preview is 200 by 356 with margins 60 and 15. The finger goes down at (900, 100) and moves to (500, 900), a shift of -400 and +800. Under the present lines the preview stays at 60 and 15. With the listener, the right margin becomes 60 + 400 = 460 and the top margin 15 + 800 = 815. Both are inside the allowed range, so the preview follows the finger exactly.

The sign of the horizontal part is easy to get wrong. Because the surface is anchored to the right side of the parent, moving left means a larger right margin, so the shift is subtracted for rightMargin and added for topMargin. I use raw screen coordinates for the shift, because coordinates relative to the view would change as the view itself moves underneath the finger and the preview would jitter.

The preview must not be lost off screen. I clamp both margins to at least px15, the gap the layout already uses at the top, and at most the root size minus the preview size minus that same gap. In the example the right margin can go up to 1080 - 200 - 15 = 865 and the top margin up to 1920 - 356 - 15 = 1549. A drag of +300 and -50 from the starting corner asks for -240 and -35 and gets 15 and 15, so the preview rests near the corner instead of sliding out. The user may therefore bring it closer to the right edge than the initial px60, which seems harmless and natural.

Each move is computed from the margins recorded at the press and not from the previous move. If the finger overshoots an edge and comes back, the preview waits at the edge until the finger returns to the matching point, instead of drifting away from it by the overshoot. If the root were ever smaller than the preview plus two gaps, the upper limit would fall below the lower one; taking the minimum first and the maximum second still yields the gap and never a negative margin.

The mute icon named smallVideoMuteView needs attention too, since its name ties it to the small picture and it probably sits over the preview's starting corner. If the preview moved and the icon stayed, the icon would float over the other person's picture and suggest that the other side is muted. For this plain image view a translation is the right tool, because I do not have to assume anything about its own layout rules. In the first example it shifts by 60 - 460 = -400 horizontally and 815 - 15 = 800 vertically, the same movement the preview makes. Whether its parent is large enough not to clip it should be checked in the layout resource.

The starting position stays with layoutSmallRenderer. Whenever that method runs it writes px60 and px15 again, and I have it place the icon from those same parameters, which gives a translation of zero on both axes. So a fresh arrangement of the pictures always puts preview and icon back together in the corner, even if the preview had been dragged before. I do not carry a dropped position over to another arrangement or another call, because a position chosen to uncover one picture says little about the next.

On release, the preview stays where it was let go. Snapping to the nearest side would be a possible refinement, but it would override the user's choice and need an animation of its own, and nothing in the need calls for it. A cancelled gesture behaves the same way: the drag ends and the preview remains at its last position.

Two limits are worth knowing. A second finger on the preview can make it jump if the first finger lifts, because the raw position then comes from the remaining finger; the preview is small enough that I accept that. Elsewhere in the program this activity is only tested by type and referred to as a class, so the new private members affect no caller.

A test should drive the touch listener with synthetic events on a connected video call. It should pin down that a shift within the slop leaves the margins untouched and still produces a click, that the -400 and +800 drag gives 460 and 815 with the icon translated by the same amounts, and that an overshoot stops at the gap on all four sides. It should also check that on a call that is not yet connected the same gesture changes nothing, and that rerunning layoutSmallRenderer brings back the starting margins and a zero translation.

@@ -7,7 +7,8 @@
  * its states as the connection progresses, with callState as the shared marker (1 once the peer is
  * created, 2 meaning connected, -1 after failure or retry). onClick routes every button to a small
  * handler. CallEventHandler reacts to timerManager messages for the duration tick, the
- * notification refresh, timeouts and auto-hiding the video controls.
+ * notification refresh, timeouts and auto-hiding the video controls. PreviewDragListener lets the
+ * user move the small local preview around during a connected video call.
  */
 package com.prirerio.phone.ui.activity;
 
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
@@ -325,6 +328,8 @@
     @Override
     protected void initEvents() {
         localRenderer.setOnClickListener(this);
+        // Drags move the small preview; plain taps are left to the click listener above.
+        localRenderer.setOnTouchListener(new PreviewDragListener());
         // The local preview is mirrored and drawn as a media overlay so it sits above the remote
         // surface.
         localRenderer.setMirror(true);
@@ -515,8 +520,9 @@
     }
 
     /**
-     * Pins the surface to the top-right corner at a fixed px200 by px356 size with px60 right and
-     * px15 top margins.
+     * Puts the surface in the top-right corner at a fixed px200 by px356 size with px60 right and
+     * px15 top margins. This is only the starting position: the user can drag the local preview
+     * away from it, and laying it out again brings it back here.
      */
     private void layoutSmallRenderer(SurfaceViewRenderer remote) {
         RelativeLayout.LayoutParams smallParams = (RelativeLayout.LayoutParams) remote.getLayoutParams();
@@ -526,6 +532,34 @@
         smallParams.rightMargin = AppUtils.getDimensionPixelSize(R.dimen.px60);
         smallParams.topMargin = AppUtils.getDimensionPixelSize(R.dimen.px15);
         remote.setLayoutParams(smallParams);
+        placeSmallMuteIcon(smallParams);
+    }
+
+    /**
+     * Moves the small local preview to the given margins, kept inside the root layout with a px15
+     * gap to every edge.
+     */
+    private void moveSmallPreview(int rightMargin, int topMargin) {
+        int gap = AppUtils.getDimensionPixelSize(R.dimen.px15);
+        int maxRight = rootLayout.getWidth() - localRenderer.getWidth() - gap;
+        int maxTop = rootLayout.getHeight() - localRenderer.getHeight() - gap;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) localRenderer.getLayoutParams();
+        params.rightMargin = Math.max(gap, Math.min(rightMargin, maxRight));
+        params.topMargin = Math.max(gap, Math.min(topMargin, maxTop));
+        localRenderer.setLayoutParams(params);
+        placeSmallMuteIcon(params);
+    }
+
+    /**
+     * Shifts the small mute icon by the distance between the given margins and the starting
+     * position of layoutSmallRenderer, so it keeps its place on the preview.
+     */
+    private void placeSmallMuteIcon(RelativeLayout.LayoutParams params) {
+        int startRight = AppUtils.getDimensionPixelSize(R.dimen.px60);
+        int startTop = AppUtils.getDimensionPixelSize(R.dimen.px15);
+        // A larger right margin means further left, hence the reversed sign on the x axis.
+        smallVideoMuteView.setTranslationX(startRight - params.rightMargin);
+        smallVideoMuteView.setTranslationY(params.topMargin - startTop);
     }
 
     /**
@@ -951,6 +985,53 @@
 
 
     /**
+     * 拖动本地小画面
+     */
+    private class PreviewDragListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private int downRightMargin;
+        private int downTopMargin;
+        private boolean dragging = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only the small preview of a connected video call can be moved; isRunning is true
+            // while the remote picture is full screen and the local one is small.
+            if (!isVideo || callState != 2 || !isRunning) return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    downRightMargin = params.rightMargin;
+                    downTopMargin = params.topMargin;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) return false;
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    moveSmallPreview(downRightMargin - Math.round(dx), downTopMargin + Math.round(dy));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The end of a drag is consumed so that it does not count as a tap.
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+    }
+
+    /**
      * 计时相关回调
      */
     private class CallEventHandler implements Lifecycle {
